Record update listeners are called on whatever thread posts the chat history update, which need not be the main thread. The screens that implement this callback are activities, so each one has to switch threads itself before touching its views. Let a caller optionally supply an Android Handler when registering a listener, and have that listener's updates run on the Handler's thread. The existing removal call must work for such a listener too, and an update still queued at that point should not reach it. Listeners registered without a Handler must behave exactly as today.

The event method loops over the registered listeners and calls updateNewRecord on each one directly. Its own comment says that this happens on the thread that posted the update, not necessarily the main one. So the thread a listener runs on is decided by whoever writes chat history, and the listener has no say in it. GroupChatActivity and GroupRecordActivity both implement this callback, and an activity normally wants to refresh views when new records arrive, which Android only permits on the thread that owns them.

The need is therefore a choice made at registration. A two-argument form of addRecordUpdateListener taking a Handler fits the platform and leaves the one-argument form alone for code that is content with the posting thread or already switches by itself. I prefer a Handler to a plain main-thread flag because it costs nothing extra and also covers a listener that wants its own background looper, for instance to query the database after an update.

The other obvious route is to have the event bus deliver to this class on the main thread. That would move every listener at once, including any that does slow work in the callback today and gets away with it because the update came from a worker. It would also change when existing listeners run relative to the code that posted the event. Making it opt-in per listener avoids both effects.

I can keep the loop untouched by wrapping the caller's listener in a small private class that is itself a RecordUpdateListener. Its updateNewRecord posts to the Handler, and its run method calls the real listener. Take an update posted from a worker thread with listener A registered. Under the present lines A.updateNewRecord runs on that worker. If A is registered with a Handler on the main looper, the worker only queues the wrapper, and A.updateNewRecord runs on the main thread when the queue reaches it.

Wrapping has one consequence that must not be missed: removal. removeRecordUpdateListener asks whether the list contains the object the caller passes and removes that object. With A wrapped, the list holds the wrapper, contains(A) is false, and the present lines would silently do nothing, leaving an activity registered for good. So when the direct lookup finds nothing, removal has to go on to look for a wrapper whose target equals A and take out the first match. The direct lookup stays first, so a listener registered the plain way is removed just as it is now. Someone who registers the same listener both ways has to remove it twice, once per registration. Removing a wrapper while iterating is safe here, since the comment in the event method already relies on the loop working on a snapshot, and I return straight after the removal anyway.

The second edge is timing. Suppose an update is queued on the main looper and the activity then removes A in the same main-thread turn. Without further care A would still be called afterwards, probably on a screen that is going away. A volatile removed flag on the wrapper, set during removal and checked in run, turns that into no call. It also covers the case where the event loop holds an older snapshot and posts just after the removal, which clearing the Handler's callbacks at removal time would miss. If removal happens on a thread other than the Handler's, a call that has already passed the check can still complete, so the guarantee belongs to removal on the Handler's own thread and the comment should say so.

I do not merge bursts: three updates give three posts and three calls, the same count a direct listener gets. An update posted from the Handler's own thread is queued as well and not run inline, which keeps the behaviour uniform.

Tests should pin down that a listener added with a Handler is not called until its looper runs and is then called on that looper's thread, that removing it with the original object stops later updates, and that an update queued before removal is dropped. One more should confirm that a plainly registered listener is still called synchronously on the posting thread. The comment on the event method needs a sentence about the queued case, and the interface should state which thread its callback uses.

@@ -1,6 +1,7 @@
 package com.zalnetor.pocsdk.pttmanager;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zalnetor.pocsdk.controller.media.MediaOp;
 import com.zalnetor.pocsdk.controller.media.MediaSession;
@@ -33,9 +34,30 @@
         }
     }
 
+    /**
+     * Adds a listener whose updates run on the thread of the given handler.
+     * Remove it with removeRecordUpdateListener. When that is called on the handler's thread, no
+     * update reaches the listener afterwards, not even one that was already queued.
+     * @param recordUpdateListener
+     * @param handler must not be null
+     */
+    public void addRecordUpdateListener(RecordUpdateListener recordUpdateListener, Handler handler) {
+        addRecordUpdateListener(new HandlerRecordUpdateListener(recordUpdateListener, handler));
+    }
+
     public void removeRecordUpdateListener(RecordUpdateListener recordUpdateListener) {
         if (recordUpdateListener != null && recordUpdateListeners.contains(recordUpdateListener)) {
             recordUpdateListeners.remove(recordUpdateListener);
+        } else if (recordUpdateListener != null) {
+            // Listeners added with a handler are in the list as wrappers.
+            for (RecordUpdateListener listener : recordUpdateListeners) {
+                if (listener instanceof HandlerRecordUpdateListener && recordUpdateListener.equals(
+                        ((HandlerRecordUpdateListener) listener).target)) {
+                    ((HandlerRecordUpdateListener) listener).removed = true;
+                    recordUpdateListeners.remove(listener);
+                    return;
+                }
+            }
         }
     }
 
@@ -77,6 +99,7 @@
 
     public void onEvent(ChatHistoryOp.ChatHistoryUpdatedMsg chatHistoryUpdatedMsg) {
         // Runs on the thread that posted the update, not necessarily the main thread. Listeners
+        // added with a handler are only queued here and run on the handler's thread. Listeners
         // may be added or removed during this loop; the loop works on a snapshot of the list.
         for (RecordUpdateListener listener : recordUpdateListeners) {
             listener.updateNewRecord();
@@ -150,6 +173,34 @@
     }
 
 
+    private static class HandlerRecordUpdateListener implements RecordUpdateListener, Runnable {
+        private final RecordUpdateListener target;
+        private final Handler handler;
+        // Set on removal, so that an update still queued on the handler is dropped.
+        private volatile boolean removed;
+
+        HandlerRecordUpdateListener(RecordUpdateListener target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void updateNewRecord() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!removed) {
+                target.updateNewRecord();
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that posted the update, or on the handler's thread if the listener was
+     * added with a handler.
+     */
     public interface RecordUpdateListener {
         void updateNewRecord();
     }
